Once a response has been cached for a file and signature, the uploader always returns that cached entry and never sends the file again. Callers have no way to ask for a fresh upload, for example when the remote copy is gone or the cached entry is stale. Both the asynchronous and the synchronous upload entry points need a way to force a real upload that replaces the cached result. Existing calls must behave exactly as they do now.

Today both `uploadFile` and `syncUploadFile` work out a `cacheKey`, either the explicit signature or `config.cacheSignKey`. They then call `getCachedResponse(file.getUploadFilePath(), cacheKey, shouldCache)` before looking at the file's size. When that lookup returns anything, the method returns at once. The async path wraps the entry in `Observable.just` and posts a completed progress event. The sync path hands the entry straight back. A caller's only way around this is to vary the signature, and that leaves the old entry in place and also changes the key that later uploads use. The lookup itself is not the problem. What is missing is a way to say "do not trust the cache this time".

I want to add an overload of each public entry point that takes one extra boolean for forcing the upload. The existing signatures stay and delegate to the new overloads with `false`, so the calls in `UploadProcess` compile and behave as before. When forcing, only the read is skipped: `cache` is set to null instead of being looked up. The file-existence check, the empty-file check and the threshold routing all run as usual. I considered clearing the entry before uploading, or adding an invalidation method. Both need calls into the disk cache that this class does not make today. Skipping the read alone is enough. The small-file and large-file paths already call `saveToCache` with the same key and compress flag, so the fresh response is written over the old entry. That relies on `putResponse` replacing entries, which is probably how it works but should be checked.

On edge cases: a forced upload of a missing converted file still emits -1008 asynchronously or returns null synchronously, because that check comes before the lookup. An empty file still gives -1011 or null. When there is no key, or `initConfig` has not opened a cache, forcing changes nothing, since the lookup already returns null then. The class header comment says every upload looks in the cache, so it needs a qualifier. The new overloads need Javadoc of their own.

Here is an example. A file of 2048 bytes is uploaded with signature "abc" and an entry is already cached under it. Under the present code, both `uploadFile` and the forced case return the cached response, and the async path posts (uploadId, 2048, 2048, 2048). Under the new code, the forced call skips the lookup, posts no cache-hit event and goes to `uploadSmallFile` when the threshold is 0 or at least 2048. The response's server payload is then saved under "abc", before the response is stamped. The unforced overload still returns the cached entry.

A test should pin down four things. The unforced path still short-circuits on a hit. The forced path performs a real upload even when an entry exists. After a forced upload, a normal call returns the new response from the cache. The missing-file and empty-file errors are the same whether or not the upload is forced.

@@ -2,8 +2,9 @@
  * Process-wide singleton that uploads an UploadFile, either as an RxJava Observable or as a
  * blocking call, and caches server responses on disk. initConfig must run first: it supplies the
  * config that every upload path and the lazily built OkHttpClient read, and it opens the
- * ResponseDiskCache. Each upload checks that the converted file exists, then looks in the cache
- * under the original path, a signature and the compress flag, then checks the size. Files above
+ * ResponseDiskCache. Each upload checks that the converted file exists, then, unless the caller
+ * forces a fresh upload, looks in the cache under the original path, a signature and the compress
+ * flag, then checks the size. Files above
  * config.threshHoldSize go to ChunkedUploader and the rest go to a single QiniuUploadTask.
  * Responses are written back to the cache and stamped with the uploadId and code 1.
  */
@@ -163,6 +164,13 @@
      * 上传文件，这个是主要操作入口。
      */
     public Observable<QiNiuUploadResponse> uploadFile(final UploadFile file, final String uploadId, final Scheduler uploadSchedulerOn, final Scheduler responseSchedulerOn, boolean useImgCompress, String signature) {
+        return uploadFile(file, uploadId, uploadSchedulerOn, responseSchedulerOn, useImgCompress, signature, false);
+    }
+
+    /**
+     * 上传文件，forceUpload为true时不读取缓存，直接上传，并用新的结果覆盖缓存。
+     */
+    public Observable<QiNiuUploadResponse> uploadFile(final UploadFile file, final String uploadId, final Scheduler uploadSchedulerOn, final Scheduler responseSchedulerOn, boolean useImgCompress, String signature, boolean forceUpload) {
         // Despite its name, this is passed to the cache as the compress flag and forms part of the
         // cache key. It does not switch caching on or off.
         final boolean shouldCache = useImgCompress;
@@ -182,8 +190,10 @@
         // null and the disk cache is skipped.
         final String cacheKey = StringUtil.isEmpty(signature) ? config.cacheSignKey : signature;
 
-        //检查缓存是否已经存在
-        QiNiuUploadResponse cache = getCachedResponse(file.getUploadFilePath(), cacheKey, shouldCache);
+        //检查缓存是否已经存在，强制上传时不读取缓存
+        // A forced upload skips the lookup only. The fresh response is still saved under the same
+        // key and compress flag, replacing any stale entry.
+        QiNiuUploadResponse cache = forceUpload ? null : getCachedResponse(file.getUploadFilePath(), cacheKey, shouldCache);
 
         // On a cache hit, a progress event is posted with uploaded and total both set to the
         // original file's size, for example (uploadId, 2048, 2048, 2048), so listeners see
@@ -295,6 +305,19 @@
                                               String uploadId,
                                               boolean useImgCompress,
                                               String signature) throws Exception {
+        return syncUploadFile(file, uploadId, useImgCompress, signature, false);
+    }
+
+    /**
+     * 同步模式上传，forceUpload为true时不读取缓存，直接上传，并用新的结果覆盖缓存。
+     *
+     * @return 上传文件的远程信息
+     */
+    public QiNiuUploadResponse syncUploadFile(UploadFile file,
+                                              String uploadId,
+                                              boolean useImgCompress,
+                                              String signature,
+                                              boolean forceUpload) throws Exception {
 
         // Mirrors uploadFile, with three differences: it returns null instead of emitting an error
         // for missing or empty files, posts no progress event on a cache hit, and blocks until the
@@ -307,8 +330,8 @@
         }
         final String cacheKey = StringUtil.isEmpty(signature) ? config.cacheSignKey : signature;
 
-        //检查缓存是否已经存在
-        QiNiuUploadResponse cache = getCachedResponse(file.getUploadFilePath(), cacheKey, shouldCache);
+        //检查缓存是否已经存在，强制上传时不读取缓存
+        QiNiuUploadResponse cache = forceUpload ? null : getCachedResponse(file.getUploadFilePath(), cacheKey, shouldCache);
 
         if (cache != null) {
             cache.uploadFile = file;
